The detail screen can show the wrong history. If someone switches range quickly, a slow answer for the earlier range can replace the rows of the later one. Saving or deleting a record reports back by row position, and if the list has been replaced or a row has gone by then, the wrong row is altered on screen. The history should always be that of the last range asked for, and a saved or deleted record should never touch another row. If its position no longer holds, the screen should fetch the history again.

The history load hands every successful answer straight to showHistoryData, whichever call it belongs to. Nothing in the present lines relates an answer to the most recent request. Two quick range changes therefore leave two loads in flight, and the one that finishes last decides what is on screen, even if it was started first. The same holds for errors: a failed load that nobody is waiting for any more still raises its toast.

Take a call with type 0 followed at once by one with type 2. They go out with range values 1 and 3. If the answer for 3 comes first and the one for 1 second, the present code calls showHistoryData twice and ends with the rows of range 1, although 3 was asked for last. With numbered loads, the first call gets number 1 and the second number 2. The answer for number 2 is shown, and the late one finds that 1 is no longer the latest number and returns without touching the view.

The second weakness has the same root. Updating and deleting a record both take a row position, keep it while the request runs, and pass it back to the view on success. A position only means something in the list it was read from. The delete path is the more exposed, because a confirmation dialog sits between the tap and the request. Suppose row 5 is picked for deletion while a load is still running, and the load lands before the user confirms. The right record is deleted by its id, but deleteSuccess(5) then refers to row 5 of a different list.

I want a counter for the state of the rows: it goes up when a history answer is shown and when a deletion is passed to the view. Update and delete remember its value at the moment they are called, for delete before the dialog opens. On success, an equal value means the position still holds and the existing callback runs with the same arguments as today. In the example above the value is 0 at the tap and 1 after the load lands, so deleteSuccess(5) is not called and the history is fetched again.

Shifting stored positions after each deletion would be an alternative, and it would work for two overlapping deletions: with rows 2 and 5 being deleted, the second becomes row 4 once the first is gone. It does nothing for a list that has been replaced, where the record may sit anywhere or be absent. Looking the record up by id would need the rows kept here as well as in the view. Fetching again covers both cases with one rule and costs one extra request in a rare situation.

There is a third case in between: the rows are still the old ones, but a load is in flight when the save or deletion succeeds. The position is valid, so the callback should run. That load may have been answered before the change took effect, though, and would then bring back the deleted record or the old values. So I also start a fresh load here, which makes the running one outdated by the same numbering. This needs a flag for a running load, set when one starts and cleared only by the answer or error of the latest one. After a failed load the flag is down, so later changes to the rows that stayed on screen behave as they do now.

The repeated fetch uses the item id and type of the latest load, stored as they were passed in. The type has to be kept in its zero-based form, since the load adds one itself; storing the sent value would move the range by one each time. A row can probably only be picked once some history has been shown, so an id should always be there by then.

The public methods keep their signatures, and AssayItemDetailActivity, which creates the presenter with an empty constructor and implements the view interface, compiles as before. What it can notice is that showHistoryData is not called for an overtaken load, that such a load's error shows no toast, and that updateItemDataSuccess or deleteSuccess can give way to a new showHistoryData. If the activity does more in those two callbacks than alter a row, such as closing an input dialog, that still has to be checked.

Tests should hold the answers back and release them in a chosen order. They should pin down that reversed answers show only the later range, that a list replaced during the confirmation leads to a reload and no deleteSuccess, that two overlapping deletions yield one callback and one reload, and that a lone update or deletion with no load running gives exactly its callback and no further request.

@@ -2,7 +2,8 @@
  * Runs the detail screen's network calls through HttpHelper and registers each one with
  * addDisposable and a BaseObserver built from the view. A success is forwarded to the matching
  * IAssayItemDetailView callback, and an error only shows a toast. Deleting a single record asks
- * for confirmation before any request is sent.
+ * for confirmation before any request is sent. A history load overtaken by a newer one is dropped,
+ * and a row callback whose position no longer fits the list gives way to a fresh history load.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.assay_item;
 
@@ -18,27 +19,50 @@
 
 public class AssayItemDetailPresenter extends BasePresenter<IAssayItemDetailView> {
 
+    // The latest history load: what it asked for, its number, and whether it is still running.
+    private String historyItemId;
+    private int historyType;
+    private int historyRequest;
+    private boolean historyPending;
+    // Grows whenever the rows on screen are replaced or one is removed, which outdates positions.
+    private int listVersion;
+
     public void getAssayItemHistoryData(String assayItemId, int type) {
+        historyItemId = assayItemId;
+        historyType = type;
+        historyPending = true;
+        final int request = ++historyRequest;
         // The zero-based range index is sent one higher; 0 and 800 are passed unchanged.
         addDisposable(HttpHelper.getAssayItemHistoryData(assayItemId, type + 1, 0, 800), new BaseObserver<List<AssayResultEntity>>(getView()) {
             @Override
             public void onSuccess(List<AssayResultEntity> data) {
+                if (request != historyRequest) {
+                    // A newer load has been started; these rows answer an earlier choice.
+                    return;
+                }
+                historyPending = false;
+                listVersion++;
                 getView().showHistoryData(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != historyRequest) {
+                    return;
+                }
+                historyPending = false;
                 ToastUtils.showShort(msg);
             }
         });
     }
     public void updateAssayItemData(AssayResultEntity entity,int position){
         // Shows a submitting message while the request runs. The position is passed back so the
-        // view replaces the same row.
+        // view replaces the same row, provided the rows are still the ones it was taken from.
+        final int version = listVersion;
         addDisposable(HttpHelper.updateAssayItemData(entity.getId(), entity), new BaseObserver<AssayResultEntity>(getView(),"提交中...") {
             @Override
             public void onSuccess(AssayResultEntity data) {
-                getView().updateItemDataSuccess(data,position);
+                finishRowChange(version, () -> getView().updateItemDataSuccess(data,position));
             }
 
             @Override
@@ -61,16 +85,34 @@
             }
         });
     }
+    private void finishRowChange(int version, Runnable showChange){
+        // A position counts only in the list it was taken from. If those rows have been replaced
+        // or one was removed, or a load that may predate the change is still running, the history
+        // is loaded again.
+        final boolean rowInPlace = version == listVersion;
+        final boolean reload = !rowInPlace || historyPending;
+        if (rowInPlace) {
+            showChange.run();
+        }
+        if (reload) {
+            getAssayItemHistoryData(historyItemId, historyType);
+        }
+    }
     public void deleteAssayItemHistoryData(String id, final int position){
         // Nothing is sent unless the user confirms. The position is carried into the callback so
-        // the view removes the matching row.
+        // the view removes the matching row. The list may change while the dialog is open, so its
+        // version is taken before that.
+        final int version = listVersion;
         DialogHelper.showDeleteDialog(getView().getContext(), "确定删除吗？", new DeleteSureDialogListener() {
             @Override
             public void onSure() {
                 addDisposable(HttpHelper.deleteAssayItemHistoryData(id), new BaseObserver<String>(getView(),"正在删除") {
                     @Override
                     public void onSuccess(String data) {
-                        getView().deleteSuccess(position);
+                        finishRowChange(version, () -> {
+                            listVersion++;
+                            getView().deleteSuccess(position);
+                        });
                     }
 
                     @Override
